The activity parses deep links twice: once for the launch intent in onCreate and once more in onNewIntent, with the same chain of checks copied into both. The copies already differ in formatting and in how they read the link path. The comment in onNewIntent admits that every new command has to be added in both places. That is easy to get wrong, and a command added to only one path would work on a cold start but not while the game is running, or the other way round. Link handling should be defined once and behave exactly as it does today.

Today onCreate reads getIntent() and, when it has data, checks the URI scheme. For the slotspalace scheme it switches on the host. changePW passes user and code to AppLaunchHelperAndroidImpl.setAppLaunchPasswordChange. freeCoins passes sid to setAppLaunchShareFreeCoinsId. verifycode passes code to setAppLaunchVerifyCode. For http or https it looks for fb_slotspalace_applink.jsp in the path and, if found, passes sid as a share id. onNewIntent repeats all of this against the delivered intent. The two copies differ only in small ways. One reads the path through getIntent().getData() and the other through intent.getData(), both of which are just the uri already in hand. The indentation also differs, with tabs in one copy and spaces in the other. The comment on onNewIntent warns that a new command has to be added in both places.

The cause is plain copy and paste. The first half of each method makes the same decisions on different intents, so the logic belongs in one private method that takes the Intent. I name it handleLinkIntent, to sit alongside handleNotificationIntent, which already follows that pattern and takes an Intent that may be null. onCreate then calls it with getIntent() at the point where the block stands now, before handleNotificationIntent and CustomPushBroadcastReceiver.binaryAppStartup. onNewIntent calls it with its intent and then handleNotificationIntent, so the order in both callbacks stays as it is.

I considered passing a Uri instead of an Intent. The null checks would then move to both callers, which is the same duplication on a smaller scale. Passing the Intent keeps the intent-null and data-null guard inside the helper, where it can return early, as handleNotificationIntent does. I also considered making the helper static, since it touches no instance state. I keep it an instance method so it matches its neighbour and does not suggest that other classes should call it.

Inside the helper I read the path from uri.getPath(). That gives the same object as intent.getData().getPath(), because uri is intent.getData(). I also write the chained conditions as else if instead of an else followed by an if on the next line. The branches are the same; only the layout changes. The long comment that explained the commands above the onCreate block moves to the helper, since that is now where the rules live. The onNewIntent comment about adding commands in both places would become false, so I replace it with one that says the running activity gets the same parsing as the launch intent.

I am deliberately keeping the existing edge behaviour, because this is a refactor and not a fix. A slotspalace URI with no host still reaches cmd.equals on a null cmd and throws, just as both copies do today. An http link with a null path still reaches path.contains. Missing query parameters are still passed on as null, and unknown hosts are still ignored. Hardening those cases would change what the app does on odd input, and that belongs in a separate change.

Two examples. For slotspalace://freeCoins?sid=abc, today onCreate calls setAppLaunchShareFreeCoinsId("abc"), and so does onNewIntent for the same link while running. With the helper, both paths reach that single call and pass "abc". For an https link whose path is /fb_slotspalace_applink.jsp with sid=42, both copies today call setAppLaunchShareFreeCoinsId("42"). The helper does the same. For slotspalace://verifycode with no code parameter, setAppLaunchVerifyCode(null) is called before and after.

Nothing outside the activity has to change. AppLaunchHelperAndroidImpl receives the same calls with the same arguments. The static getters and every public or protected override keep their signatures. The installer and billing branches are not touched. The class header comment still holds, because deep links from launch or onNewIntent still become launch commands.

A Robolectric test should build the activity with an intent whose data is a slotspalace freeCoins link and check that the share id reaches AppLaunchHelperAndroidImpl. It should then deliver a verifycode link through onNewIntent on the running activity and check that the verify code arrives the same way. A third case should send an http link without the applink path and check that no command is set. Together these pin down that both entry points share one behaviour.

@@ -117,198 +117,163 @@
         // Cocos2dxActivity's setup runs only after every SDK above has started.
         super.onCreate(savedInstanceState);
 
+        // A link that launched the activity becomes a launch command.
+        handleLinkIntent(getIntent());
+
+        // Notification extras are checked after link parsing, and then the push receiver is told
+        // the app has started.
+        handleNotificationIntent(getIntent());
+        CustomPushBroadcastReceiver.binaryAppStartup();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+    	// Intents delivered to a running activity get the same link parsing as the launch intent.
+    	handleLinkIntent(intent);
+    	handleNotificationIntent(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The Amazon bridge's onStart is empty; Chartboost gets the start call on every install.
+        if ( AndroidUtil.getInstallerName().equals("amazon") ) {
+            AmazonInAppPurchasingImpl.getInstance().onStart();
+        }
+
+        Chartboost.onStart(this);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        Chartboost.onPause(this);
+        // wc is created in onCreate, so pause and resume rely on onCreate having completed.
+        wc.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if ( AndroidUtil.getInstallerName().equals("amazon") ) {
+            // Each return to the foreground asks Amazon for purchase updates.
+            AmazonInAppPurchasingImpl.getInstance().onResume();
+        }
+
+        Chartboost.onResume(this);
+
+        wc.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Runs on every focus change, whether focus is gained or lost.
+        AppLaunchHelperAndroidImpl.setAppLaunchPasswordChangeOnResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        
+        // Facebook sees every activity result; Play billing sees them only on a google install.
+        fb.onActivityResult(requestCode, resultCode, data);
+
+        if ( AndroidUtil.getInstallerName().equals("google"))
+        {
+            PurchaseManagerAndroidImpl.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Billing cleanup runs before Chartboost and superclass teardown.
+        if ( AndroidUtil.getInstallerName().equals("google"))
+        {
+            PurchaseManagerAndroidImpl.onDestroy();
+        }
+        else if ( AndroidUtil.getInstallerName().equals("amazon") )
+        {
+            AmazonInAppPurchasingImpl.getInstance ().onDestroy ();
+        }
+
+        Chartboost.onDestroy(this);
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Chartboost.onBackPressed returns true when it used the press, for example to close an
+        // ad, and then the activity stays open.
+        if (Chartboost.onBackPressed()) {
+            return;
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public Cocos2dxGLSurfaceView onCreateView() {
+        Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
+        // RGBA8888 with 16-bit depth and 8-bit stencil buffer
+        glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 8);
+
+        return glSurfaceView;
+    }
+
+    private void handleLinkIntent(Intent intent)
+    {
         // For a slotspalace URI the host picks the command: changePW passes user and code,
         // freeCoins passes sid, verifycode passes code, and other hosts are ignored. An http or
         // https link whose path contains fb_slotspalace_applink.jsp passes sid as a free-coins
         // share id. Absent query parameters are passed as null.
-        if ( getIntent()!=null && getIntent().getData()!=null )
-        {
-            Uri uri = getIntent().getData();
-            String scheme = uri.getScheme();
-            if ( scheme!=null && scheme.equals("slotspalace") )
-            {
-                String cmd = uri.getHost();
-                if ( cmd.equals("changePW") )
-                {
-                    String code = uri.getQueryParameter("code");
-                    String user = uri.getQueryParameter("user");
-                    AppLaunchHelperAndroidImpl.setAppLaunchPasswordChange(user, code);
-                }
-                else
-                if ( cmd.equals("freeCoins") )
-                {
-                    String sid = uri.getQueryParameter("sid");
-                    AppLaunchHelperAndroidImpl.setAppLaunchShareFreeCoinsId(sid);
-                }
-                else
-                if ( cmd.equals("verifycode") )
-                {
-                    String code = uri.getQueryParameter("code");
-                    AppLaunchHelperAndroidImpl.setAppLaunchVerifyCode(code);
-                }
-            }
-            else
-            if ( scheme!=null && (scheme.equals("http") || scheme.equals("https")) )
-            {
-                // possibly from fb
-                String path = getIntent().getData().getPath();
-                if ( path.contains("fb_slotspalace_applink.jsp") )
-                {
-                    String sid = uri.getQueryParameter("sid");
-                    AppLaunchHelperAndroidImpl.setAppLaunchShareFreeCoinsId(sid);
-                }
-            }
-        }
-
-        // Notification extras are checked after link parsing, and then the push receiver is told
-        // the app has started.
-        handleNotificationIntent(getIntent());
-        CustomPushBroadcastReceiver.binaryAppStartup();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent)
-    {
-    	// Repeats the onCreate link parsing for intents delivered to a running activity, so a new
-    	// command has to be added in both places.
-    	if ( intent!=null && intent.getData()!=null )
-    	{
-    		Uri uri = intent.getData();
-    		String scheme = uri.getScheme();
-    		if ( scheme!=null && scheme.equals("slotspalace") )
-    		{
-    			String cmd = uri.getHost();
-    			if ( cmd.equals("changePW") )
-    			{
-    				String code = uri.getQueryParameter("code");
-    				String user = uri.getQueryParameter("user");
-    				AppLaunchHelperAndroidImpl.setAppLaunchPasswordChange(user, code);
-    			}
-    			else
-                if ( cmd.equals("freeCoins") )
-                {
-                    String sid = uri.getQueryParameter("sid");
-                    AppLaunchHelperAndroidImpl.setAppLaunchShareFreeCoinsId(sid);
-                }
-                else
-                if ( cmd.equals("verifycode") )
-                {
-                    String code = uri.getQueryParameter("code");
-                    AppLaunchHelperAndroidImpl.setAppLaunchVerifyCode(code);
-                }
-    		}
-            else
-                if ( scheme!=null && (scheme.equals("http") || scheme.equals("https")) )
-                {
-                    // possibly from fb
-                    String path = intent.getData().getPath();
-                    if ( path.contains("fb_slotspalace_applink.jsp") )
-                    {
-                        String sid = uri.getQueryParameter("sid");
-                        AppLaunchHelperAndroidImpl.setAppLaunchShareFreeCoinsId(sid);
-                    }
-                }
-    	}
-    	handleNotificationIntent(intent);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // The Amazon bridge's onStart is empty; Chartboost gets the start call on every install.
-        if ( AndroidUtil.getInstallerName().equals("amazon") ) {
-            AmazonInAppPurchasingImpl.getInstance().onStart();
-        }
-
-        Chartboost.onStart(this);
-    }
-
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-
-        Chartboost.onPause(this);
-        // wc is created in onCreate, so pause and resume rely on onCreate having completed.
-        wc.onPause();
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-
-        if ( AndroidUtil.getInstallerName().equals("amazon") ) {
-            // Each return to the foreground asks Amazon for purchase updates.
-            AmazonInAppPurchasingImpl.getInstance().onResume();
-        }
-
-        Chartboost.onResume(this);
-
-        wc.onResume();
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus)
-    {
-        super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change, whether focus is gained or lost.
-        AppLaunchHelperAndroidImpl.setAppLaunchPasswordChangeOnResume();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
-        super.onActivityResult(requestCode, resultCode, data);
-        
-        // Facebook sees every activity result; Play billing sees them only on a google install.
-        fb.onActivityResult(requestCode, resultCode, data);
-
-        if ( AndroidUtil.getInstallerName().equals("google"))
-        {
-            PurchaseManagerAndroidImpl.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        // Billing cleanup runs before Chartboost and superclass teardown.
-        if ( AndroidUtil.getInstallerName().equals("google"))
-        {
-            PurchaseManagerAndroidImpl.onDestroy();
-        }
-        else if ( AndroidUtil.getInstallerName().equals("amazon") )
-        {
-            AmazonInAppPurchasingImpl.getInstance ().onDestroy ();
-        }
-
-        Chartboost.onDestroy(this);
-
-        super.onDestroy();
-    }
-
-    @Override
-    public void onBackPressed()
-    {
-        // Chartboost.onBackPressed returns true when it used the press, for example to close an
-        // ad, and then the activity stays open.
-        if (Chartboost.onBackPressed()) {
+        if ( intent==null || intent.getData()==null )
             return;
-        }
-        else {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    public Cocos2dxGLSurfaceView onCreateView() {
-        Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
-        // RGBA8888 with 16-bit depth and 8-bit stencil buffer
-        glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 8);
-
-        return glSurfaceView;
+
+        Uri uri = intent.getData();
+        String scheme = uri.getScheme();
+        if ( scheme!=null && scheme.equals("slotspalace") )
+        {
+            String cmd = uri.getHost();
+            if ( cmd.equals("changePW") )
+            {
+                String code = uri.getQueryParameter("code");
+                String user = uri.getQueryParameter("user");
+                AppLaunchHelperAndroidImpl.setAppLaunchPasswordChange(user, code);
+            }
+            else if ( cmd.equals("freeCoins") )
+            {
+                String sid = uri.getQueryParameter("sid");
+                AppLaunchHelperAndroidImpl.setAppLaunchShareFreeCoinsId(sid);
+            }
+            else if ( cmd.equals("verifycode") )
+            {
+                String code = uri.getQueryParameter("code");
+                AppLaunchHelperAndroidImpl.setAppLaunchVerifyCode(code);
+            }
+        }
+        else if ( scheme!=null && (scheme.equals("http") || scheme.equals("https")) )
+        {
+            // possibly from fb
+            String path = uri.getPath();
+            if ( path.contains("fb_slotspalace_applink.jsp") )
+            {
+                String sid = uri.getQueryParameter("sid");
+                AppLaunchHelperAndroidImpl.setAppLaunchShareFreeCoinsId(sid);
+            }
+        }
     }
 
     private void handleNotificationIntent(Intent intent)
